When someone types a comment in the bottom comment popup and then closes it without sending, whether by tapping outside, pressing back or hitting cancel, the text is gone. Opening the popup again for the same video starts with an empty field. That is frustrating on a phone, where a stray tap outside the popup is easy. Unsent text should be kept for each video and shown again, cursor at the end, the next time the popup opens for that video. A comment that was sent successfully should not come back as a draft.

Today the popup keeps nothing between openings. The dismiss listener in showPopupwindow restores the window alpha, sets popupWindow and inflate back to null, calls pp.popupDismiss() and then clears the EditText. Clearing the field barely matters, because inflate is nulled and the next showPopupwindow inflates a brand-new item_editcomment view. Whatever the user typed lives only in that discarded view. Any dismissal loses the text: a tap outside the popup (it is outside-touchable), the back key, or the cancel button. The caller opens the popup from a comment dialog, so opening it, typing half a sentence and accidentally dismissing it is an ordinary sequence.

What I want is a small store of unsent text keyed by video. The obvious key is the video's file id, since upComment already uses videoInfo_c.getFileid() to tell the server which video the comment belongs to. I convert it with String.valueOf. That gives a stable string key whatever type getFileid() returns, and a null id simply becomes the key "null" instead of throwing.

I use a static map because the class is built from static state. popupWindow, inflate, videoInfo_c and context_c are all statics, so a static drafts map matches how the class already carries state across calls. The map must not grow without limit over a long session of scrolling through videos. A LinkedHashMap in access order, with removeEldestEntry capped by MAX_DRAFTS at 20, keeps the newest drafts and quietly forgets the oldest. I chose access order so that a draft that is read back or stored again counts as recent. LinkedHashMap and Map are standard library classes, so the only new imports are java.util ones.

I also considered keeping the inflated view alive between openings instead of nulling it on dismiss, so the text would survive in the EditText itself. The code rules that out. The null pair is what tells showPopupwindow to inflate with the current caller's context, and holding a view across activities would keep that context alive. A single retained view would also carry text from one video into another. A map keyed by video avoids both problems and leaves the existing null-and-reinflate cycle alone.

Saving happens in the dismiss listener, just before the existing setText(""). The listener is an anonymous class created on each showPopupwindow call. It already captures editers, so I add a final local draftKey computed from the videoInfo_c parameter of that same call. Each listener therefore saves under the key of the video it was shown for. This holds even if the static videoInfo_c is later overwritten by another show. The saving goes through a small helper, storeDraft. It puts the raw text, or removes the key when the trimmed text is empty. Without that removal, a user who deletes an old draft and closes the popup with a blank field would see the old draft come back. I store the raw text rather than the trimmed text so the user gets back exactly what they had, including a trailing space if they were mid-word.

Restoring happens right after editers is looked up. If a draft exists for draftKey, I set it into the field and move the selection to its end with setSelection(draft.length()). Without that, the cursor would sit at the start, and a user continuing a sentence would insert at the front. When there is no draft, I leave the field as it is; on a freshly inflated view that means empty. The delayed focus and keyboard toggle come later, so the restored text is already in place when the keyboard opens.

The success path needs care about ordering. In onNext the code calls popupWindow.dismiss() when the popup is still held, and that runs the listener, which now stores the sent text as a draft. Then I drop it. I capture the video's key in upComment at send time as sentKey and make comm final so the observer can read both. After the dismiss, if the stored draft's trimmed text equals comm, the entry is removed. The comparison matters in one case. The user presses send, types more while the request is in flight, then closes the popup before the reply arrives. The stored draft then holds more than what went out, so it is kept, and the extra words are not lost. The comparison uses trim() because comm is the trimmed field text while the stored draft is raw.

The failure path needs no new code, but its comment needs widening. Today onError says the popup stays open with its text. That is true when the popup is still up. When it was already dismissed, the text now survives as the video's draft and comes back on the next opening, which is exactly what a retry needs. I update that comment and the class description at the top. The top description says dismissal empties the field, and it should now also say that the text is kept per video and dropped after a successful send.

Here is a first example. The user opens the popup for a video whose file id is 123, types "nice clip" and taps outside. Today the listener clears the field, the view is thrown away, and the next opening for video 123 shows an empty field. With the change, the listener calls storeDraft("123", "nice clip"), so the map holds "123" → "nice clip". The next showPopupwindow for that video finds the entry, fills the field with "nice clip" and puts the cursor after the last "p". Opening the popup for a different video, say 456, finds no entry and shows an empty field.

A second example covers the send path. The user types "hello " and sends. comm is "hello", and the request succeeds while the popup is open. onNext dismisses the popup, the listener stores "hello " under the key, and the check finds that "hello ".trim() equals "hello" and removes the entry. The next opening is empty, as it is today. If the user had instead typed "   " and closed the popup, storeDraft would see an empty trimmed string and remove any entry for that video, so nothing stale reappears.

There are a few edge cases. If showPopupwindow is called while a popup is still held, the existing view is reused. The restore then overwrites the field only when the new video has a draft, which matches how the view was reused before. If a success reply for video A arrives after the popup has been reopened for video B, onNext dismisses B's popup, as the code already does. B's text is saved under B's key, and only A's entry is checked for removal, so B's draft is untouched. All of this runs on the main thread. The listener and onNext both run there, because the observer is on AndroidSchedulers.mainThread(), so the plain LinkedHashMap needs no locking.

Callers see no change in API. The signature of showPopupwindow stays the same, PopuStatus is untouched, and popupShow and popupDismiss are called at the same points as before. The visible difference is the restored text, which is the requested behaviour. Nothing about the request sent to the server changes.

A test should pin down four things. Dismissing with text and reopening for the same file id restores that text with the cursor at its end. Reopening for another id gives an empty field. A successful send leaves no draft, while a draft that grew after sending survives. A blank dismissal clears an earlier draft. It should also check that the twenty-first distinct video evicts the least recently used entry.

@@ -5,7 +5,8 @@
  * one accepted click per second, reads the user's profile from shared preferences, posts the
  * comment on an io thread and handles the result on the main thread, where success dismisses the
  * popup and failure shows a toast. Dismissal restores opacity, clears the popup and view, notifies
- * the caller and empties the field.
+ * the caller and empties the field. Text still unsent at dismissal is kept per video and put back
+ * when the popup next opens for that video; a successful send drops it again.
  */
 package com.syrivia.syrivia30.utils;
 
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopupUtilsEdit {
     /**
      * The popup and its inflated view are non-null together, from the first showPopupwindow until
@@ -59,6 +63,21 @@
      * through.
      */
     private static long mLastClickPubTS;
+    /**
+     * Most drafts kept at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text per video file id, saved when the popup is dismissed and restored by the
+     * next showPopupwindow for the same video. Access order makes a draft read or re-saved the
+     * newest, so eviction removes the one untouched longest.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * The parameter videoInfo_c shadows the static field of the same name, so the class-qualified
@@ -91,6 +110,14 @@
         // Captured by the listeners below, so each call's handlers act on the field of the view
         // that is current at that call.
         final EditText editers = inflate.findViewById(R.id.editers);
+        // Key of the video this call shows; the dismiss listener below saves under it even if a
+        // later show has overwritten the static video.
+        final String draftKey = String.valueOf(videoInfo_c.getFileid());
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            editers.setText(draft);
+            editers.setSelection(draft.length());
+        }
 
         //当PopuWind消失时恢复为不透明
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -101,8 +128,9 @@
                 popupWindow = null;
                 inflate = null;
                 pp.popupDismiss();
-                // Clears the field after the caller is notified; the view itself has already been
-                // released from the static.
+                // Keeps whatever is still typed as this video's draft, then clears the field; the
+                // view itself has already been released from the static.
+                storeDraft(draftKey, editers.getText().toString());
                 editers.setText("");
             }
         });
@@ -156,10 +184,25 @@
     }
 
     /**
+     * Saves text as the draft for key, or forgets the key when the trimmed text is empty, so a
+     * field closed blank does not bring back an older draft.
+     */
+    private static void storeDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
      * Sends one comment for the stored video using profile values from shared preferences,
-     * creating a loading dialog if none is held and closing it when a result arrives.
-     */
-    private static void upComment(String comm) {
+     * creating a loading dialog if none is held and closing it when a result arrives. A success
+     * also drops the video's saved draft when it still matches what was sent.
+     */
+    private static void upComment(final String comm) {
+        // Fixed at send time so the result clears the draft of the video this comment went to.
+        final String sentKey = String.valueOf(videoInfo_c.getFileid());
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context_c, "加载中...");
         }
@@ -201,6 +244,13 @@
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
+                        // Dismissal stores the field's text as a draft; it was sent, so drop it,
+                        // unless the stored text differs from what went out, as when more was
+                        // typed after sending and the popup closed before the reply.
+                        String draft = drafts.get(sentKey);
+                        if (draft != null && draft.trim().equals(comm)) {
+                            drafts.remove(sentKey);
+                        }
                         // The dialog reference is cleared only if the dialog is still showing;
                         // otherwise the same instance is kept for the next send.
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
@@ -212,7 +262,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the popup stays open with its text, so the user can retry
-                        // once the one-second throttle has passed.
+                        // once the one-second throttle has passed; if it was already dismissed,
+                        // the text survives as the video's draft for the next opening.
                         ToastUtil.toastShortMessage("发送失败");
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
